The M249 cover always draws all 42 of its parts. Twenty-six of them, cover8 through cover33, are small tilted cubes that sit in overlapping pairs. That is more than half the model for a small detail. A caller has no way to leave them out, for example when the cover is drawn small or a simpler look is wanted. The only option today is to edit the model.

Callers should be able to hide or show just those 26 cubes at run time with one call on the model instance, and switch them back on later. The rest of the cover, its angles and the draw order should be untouched. A freshly built model should look exactly as it does now.

Right now the draw method calls func_78785_a(f5) on every part in declaration order. The comment next to those calls says the overlapping pairs, such as cover8 and cover21, are both drawn in full. Nothing in the class decides whether a part is drawn. The class header and the field comment both say that every field appearing in func_78088_a is drawn. So the 26 small cubes always cost 26 draws.

The 13 positions are each covered twice, once with a shallow z tilt and once with a steep one. Those draws happen whether the detail can be seen or not. That is the gap: no switch exists for this clearly separable group.

The part class already carries a show flag, field_78806_j. As I read the library's renderer, func_78785_a checks it before drawing anything. It defaults to true, so every part is visible after construction. That makes the smallest correct fix a public method on the model, setSmallCubesVisible(boolean), which writes that flag on cover8 through cover33 and nothing else.

The draw method itself then needs no logic. Its 42 calls stay as they are and the hidden cubes simply skip themselves. The angles set through setRotation are never touched, so the class header's statement that nothing changes a part's angles after the constructor stays true.

I weigh three other routes the code suggests. One is a boolean field on the model, with the 26 draw calls wrapped in an if. That rewrites the whole middle of the draw method. It also keeps a second visibility state next to the one the part already has, and the two could disagree.

Another is to collect the cubes into an array and loop over it. That is a refactor of how parts are held, not the feature asked for. It would also add a field that other code in the package could start to rely on.

A third is a constructor argument. That would fix the choice when the model is built, but the request is to switch it at run time on an existing instance. Writing the flag directly through a method covers all three concerns with one block of 26 assignments plus its documentation.

Three comments become incomplete and need updating. The class header says func_78088_a draws all parts; it now has to mention that hidden small cubes are skipped. The field comment says each field must appear in func_78088_a or it is never drawn. That is still true, but it should note that the new method only changes the show flag and never reassigns a field, so the "assigned exactly once" promise holds.

The comment beside the draw calls says the overlapping pairs are drawn in full. It needs an "unless hidden" qualifier, plus a note that the calls still run and the hidden cubes skip themselves. The setRotation documentation is unaffected, and I place the new method just above it.

On values: a freshly built model draws 42 parts, exactly as today, because no flag has been written. After setSmallCubesVisible(false), cover1 through cover7 and cover34 through cover42 are drawn, 16 parts in all. The 26 cubes at x 2.5, y -20.6 are skipped, so the row of tilted cubes over the z range -3 to 15 disappears while the rails and strips remain. A following setSmallCubesVisible(true) brings all 42 back, with their z tilts of 0.2974289 and 1.33843 still in place, since neither call touches field_78808_h.

Edge cases are mild. The flag is per instance, so two cover models can differ. Calling the method repeatedly with the same value is harmless. Calling it before the first draw works, because every part exists once the constructor returns.

The method does not reset anything else a caller might have set on the parts. It only overwrites field_78806_j on those 26, so a caller who hid one of them individually will see that overridden by the next call. The documentation says the method acts on the whole group.

A test should check several things. After construction, all 42 parts report field_78806_j true. After passing false, exactly cover8 through cover33 report false and the other 16 stay true. The three angle fields of every part are unchanged by either call. Passing true afterwards restores all 42 to true.

@@ -3,8 +3,9 @@
  * size to 256 by 128. It then sets up every part the same way: a new ModelRenderer at offset (100,
  * 0), three integer extents through func_78789_a, an origin through func_78793_a, the pair 64 and
  * 32 through func_78787_b, field_78809_i set to true, and its angles passed to setRotation.
- * func_78088_a later draws all parts in field order at the single scale f5 it receives. Nothing in
- * this class changes a part's angles after the constructor.
+ * func_78088_a later draws all parts in field order at the single scale f5 it receives, except any
+ * of the small cubes cover8 through cover33 hidden through setSmallCubesVisible. Nothing in this
+ * class changes a part's angles after the constructor.
  */
 package com.alvavio.mw.models;
 
@@ -17,7 +18,8 @@
 
     /**
      * All 42 fields are package-private and assigned exactly once, in the constructor. Each one
-     * must also appear in func_78088_a, or it is built but never drawn.
+     * must also appear in func_78088_a, or it is built but never drawn. setSmallCubesVisible only
+     * flips the show flag of cover8 through cover33; it never reassigns a field.
      */
     ModelRenderer cover1;
     ModelRenderer cover2;
@@ -374,7 +376,9 @@
     // not override it.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Parts are drawn in declaration order. Every part gets the same f5, so the whole shape scales
-    // as one unit. Overlapping pairs such as cover8 and cover21 are both drawn in full.
+    // as one unit. Overlapping pairs such as cover8 and cover21 are both drawn in full, unless
+    // setSmallCubesVisible(false) has hidden them; the calls below still run, and the hidden cubes
+    // skip themselves.
     cover1.func_78785_a(f5);
     cover2.func_78785_a(f5);
     cover3.func_78785_a(f5);
@@ -420,6 +424,41 @@
   }
   
   /**
+   * Shows or hides the 26 small tilted cubes, cover8 through cover33, in one call. Hidden cubes stay
+   * built and keep their angles; func_78088_a still calls them, but they skip drawing until shown
+   * again. All other parts are left as they are. Every part starts visible.
+   */
+  public void setSmallCubesVisible(boolean visible)
+  {
+    cover8.field_78806_j = visible;
+    cover9.field_78806_j = visible;
+    cover10.field_78806_j = visible;
+    cover11.field_78806_j = visible;
+    cover12.field_78806_j = visible;
+    cover13.field_78806_j = visible;
+    cover14.field_78806_j = visible;
+    cover15.field_78806_j = visible;
+    cover16.field_78806_j = visible;
+    cover17.field_78806_j = visible;
+    cover18.field_78806_j = visible;
+    cover19.field_78806_j = visible;
+    cover20.field_78806_j = visible;
+    cover21.field_78806_j = visible;
+    cover22.field_78806_j = visible;
+    cover23.field_78806_j = visible;
+    cover24.field_78806_j = visible;
+    cover25.field_78806_j = visible;
+    cover26.field_78806_j = visible;
+    cover27.field_78806_j = visible;
+    cover28.field_78806_j = visible;
+    cover29.field_78806_j = visible;
+    cover30.field_78806_j = visible;
+    cover31.field_78806_j = visible;
+    cover32.field_78806_j = visible;
+    cover33.field_78806_j = visible;
+  }
+  
+  /**
    * Overwrites all three angles with the given radians instead of adding to them, so calling it
    * twice keeps only the last values. The fields are written in the order of the parameters: x to
    * field_78795_f, y to field_78796_g and z to field_78808_h.
